Every unsynced trip and all of its points are uploaded in one request as a single gzipped array. After a long offline stretch that request can become very large. If it fails, nothing is marked synced, and the next attempt resends the whole lot.

The upload should be split into bounded batches, by trip count and by total point count, sent one after another. Each batch should be marked synced as soon as the server accepts it. A trip too large for any batch must still be sent, on its own.

A serialization failure should arrive as a stream error, not a throw. Calling pushTrips with an empty map should send nothing.

Today pushTrips takes the whole map of unsynced trips to their points and turns it into one byte array up front, through Observable.just(serializeTrips(tripListMap)). It sends that array as one octet-stream body to pushActivitiesList. Only when the validated response completes does it mark every key of the map as synced, with a single time. The request size therefore grows with everything that piled up since the last successful sync. The map holds each trip's full point list, so a few long trips are enough to make the body large. The whole JSON string, its bytes and the gzipped copy all sit in memory together.

The failure mode is all-or-nothing. If the request times out halfway or the response fails validation, no trip is saved as synced. The scheduled retry then rebuilds and resends exactly the same oversized payload. On a flaky connection, which is when a request this size is most likely to fail, the task may never make progress.

What I want is for pushTrips to cut the map into batches and push them in sequence. Each batch is validated and written through saveSyncedTrip before the next one starts. I'll bound a batch two ways: by number of trips, and by total number of points. The trip bound alone would let twenty-five very long trips through as one huge request. The point bound alone would pack thousands of tiny trips into one array. I'm picking 25 trips and 5000 points as package-visible constants so a test can refer to them. They are limits on my side of the wire, not anything the server states.

The batching walks the map's entries in iteration order and fills a LinkedHashMap, so a batch keeps the order in which the trips arrived. Before putting a trip in, it checks two things. Is the current batch already at MAX_TRIPS_PER_REQUEST? Would adding this trip's points push the running total past MAX_POINTS_PER_REQUEST? If either holds and the batch is not empty, the batch is closed and a fresh one started. The "not empty" part matters. A single trip with more points than the limit would otherwise never fit anywhere and would be silently dropped. This way it is sent in a batch of its own. A null point list counts as zero points, the same way buildUuidPointMap already tolerates whatever get returns.

Sequencing uses concatMap rather than flatMap. With flatMap, all batch requests would be in flight at once, which brings back the load problem in another shape. Several saveSyncedTrip writes could also race on the database. With concatMap, batch two is only subscribed after batch one has completed, and that completion includes its doOnComplete write, which still blocks through blockingAwait. The sync time is now read per batch, at the moment that batch's response completes. So trips in different batches get slightly different times, which fits what the time is meant to record.

The per-batch pipeline moves into a private pushBatch. It keeps the exact chain the current code uses: serialize, pushActivitiesList with the same media type, WebClient.webResultValidation(), then doOnComplete marking that batch's keys synced. The one deliberate difference is Observable.fromCallable in place of Observable.just. With many batches, eager serialization would build every batch's byte array while pushTrips assembles the stream, which defeats much of the point. fromCallable defers it until concatMap subscribes to that batch. A side effect that callers can notice: the RuntimeException from a failed gzip no longer escapes pushTrips as a throw. It arrives as onError and passes through doOnError. It is not a network exception, so NetworkError.isNetworkException keeps it from scheduling a retry, just as the comment there says for validation failures. I'll update that comment to include serialization failures.

The doOnError stays at the outer level, after concatMap, and keeps its body. concatMap stops at the first error, so at most one retry is scheduled per run, through the same getBackgroundTaskBuilder with TASK_ID. Placing it per batch would not schedule more in practice, but keeping it outside matches the single decision being made: this run failed. Batches that completed before the failure are already in the database as synced. The next run's FetchUnsyncedActivities should then only return what remains, which is the progress the current code cannot make.

Example one: sixty trips of ten points each. Today that is one request carrying sixty trips and six hundred points. Success marks all sixty; failure marks none. With the new lines the batches hold 25, 25 and 10 trips: the point bound never triggers, and the trip bound closes the first two batches. That gives three requests. If the second one fails with a network error, the first 25 trips are synced, the task is rescheduled, and the later run sees 35 trips.

Example two: three trips in iteration order with 100, 7000 and 100 points. The first goes into an empty batch, total 100. For the second, 100 + 7000 exceeds 5000 and the batch is not empty, so it closes and the 7000-point trip opens a new batch alone. For the third, 7000 + 100 exceeds 5000, so that batch closes too and the last trip goes alone. The result is three requests, where today there is one carrying 7200 points.

Serialization of a batch needs no new logic. serializeTrips already builds its UUID lookup from whatever map it is given, through buildUuidPointMap, and serializes only that map's keys. Handing it a batch map means TripSerializer only sees points for trips in the batch. That is right, because no other trip is written into that request. The ActiveTrip registration and PointSerializer are untouched. The body format is the same JSON array, gzipped, so the server sees more requests of the same shape and nothing new to parse. I'll adjust the javadoc on serializeTrips to say it runs once per batch.

executeTask keeps its filter on an empty map and its flatMap into pushTrips. Its comment still holds, and I'll add a note that pushTrips does the batching. There is a smaller behaviour change for anything calling pushTrips directly, since it is package-visible. Today an empty map still sends a request with an empty array. With the new lines, the batching returns an empty list, fromIterable completes at once, and no request is made. pushTrips also used to emit exactly one WebServiceResponse per call; it now emits one per batch. The task base class probably just subscribes and reacts to completion or error, but that still has to be checked. The factory constructs the task with the same four arguments as today, so construction is unaffected.

LinkedHashMap needs an import. Everything else used — fromIterable, fromCallable, concatMap — is on the Observable type already imported from RxJava 2.

Tests should pin down the batching boundaries directly through splitIntoBatches, which I'll leave package-visible. Exactly 25 trips should give one batch and 26 should give two. A trip whose points alone exceed the limit should sit alone without being dropped, and null point lists should count as zero. Order should be kept for a LinkedHashMap input. For pushTrips, with a mocked WebClient: after a network error on the second of three batches, saveSyncedTrip has been called once, with the first batch's trips only. The third request is never made. scheduleTask fires once. An empty map triggers no request at all.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,13 @@
 
 public class PushActivitiesNetworkTask extends BaseNetworkTask<WebServiceResponse> {
     public static final int TASK_ID = 2;
+
+    /**
+     * Upper bounds for a single upload request. A batch is closed before a trip that would take it
+     * past either bound; a trip whose points alone exceed MAX_POINTS_PER_REQUEST is sent on its own.
+     */
+    static final int MAX_TRIPS_PER_REQUEST = 25;
+    static final int MAX_POINTS_PER_REQUEST = 5000;
 
     private final SQLiteDatabase sqLiteDatabase;
     private final TripDatabaseInteractor tripDatabaseInteractor;
@@ -56,7 +64,7 @@
     @Override
     Observable<WebServiceResponse> executeTask() {
         // An empty map becomes an empty stream, so pushTrips is never called and no request is
-        // sent.
+        // sent. pushTrips splits a non-empty map into request-sized batches.
         return fetchUnsyncedActivities.fetchUnsyncedActivitiesMap()
             .filter(tripListMap -> tripListMap.size() > 0)
             .toObservable()
@@ -76,36 +84,45 @@
     }
 
     final Observable<WebServiceResponse> pushTrips(final Map<Trip, List<WearTripPoint>> tripListMap) {
-        // Observable.just takes an already computed value, so serializeTrips runs as soon as
-        // pushTrips is called, before any subscription. A serialization failure is thrown from
-        // pushTrips itself and never reaches doOnError.
-        return Observable.just(serializeTrips(tripListMap))
-            .flatMap(bytes -> webClient.buildRequest()
-                .pushActivitiesList(RequestBody.create(MediaType.parse("application/octet-stream"), bytes)))
-            .flatMap(WebClient.webResultValidation())
-            .doOnComplete(() -> {
-                // This runs only after the validated response stream completes, and the sync time
-                // is read at that moment. blockingAwait holds the completing thread until the
-                // database write finishes, and it rethrows a write failure inside this callback.
-                final long time = new Date().getTime();
-                final List<Trip> tripList = new ArrayList<>(tripListMap.keySet());
-                this.tripDatabaseInteractor.saveSyncedTrip(this.sqLiteDatabase, tripList, time)
-                    .blockingAwait();
-            })
+        // Batches are sent one after another: concatMap subscribes to a batch only after the
+        // previous one has been validated and marked synced. The first failure ends the stream,
+        // so batches already sent stay synced and the rest are picked up by a later run. An empty
+        // map yields no batches and sends no request.
+        return Observable.fromIterable(splitIntoBatches(tripListMap))
+            .concatMap(this::pushBatch)
             .doOnError(throwable -> {
                 // Retry later only when the failure was caused by the network
                 if (NetworkError.isNetworkException(throwable)) {
-                    // Other failures, including those raised by webResultValidation, are not
-                    // re-scheduled and only propagate.
+                    // Other failures, including those raised by webResultValidation or by
+                    // serialization, are not re-scheduled and only propagate.
                     BackgroundScheduler.scheduleTask(getBackgroundTaskBuilder());
                 }
             });
     }
 
+    private Observable<WebServiceResponse> pushBatch(final Map<Trip, List<WearTripPoint>> batch) {
+        // fromCallable defers serialization until this batch is subscribed to, so only one batch
+        // is held as gzipped bytes at a time, and a serialization failure is delivered as an
+        // error instead of being thrown from pushTrips.
+        return Observable.fromCallable(() -> serializeTrips(batch))
+            .flatMap(bytes -> webClient.buildRequest()
+                .pushActivitiesList(RequestBody.create(MediaType.parse("application/octet-stream"), bytes)))
+            .flatMap(WebClient.webResultValidation())
+            .doOnComplete(() -> {
+                // This runs only after this batch's validated response stream completes, and the
+                // sync time is read at that moment. blockingAwait holds the completing thread until
+                // the database write finishes, and it rethrows a write failure inside this callback.
+                final long time = new Date().getTime();
+                final List<Trip> tripList = new ArrayList<>(batch.keySet());
+                this.tripDatabaseInteractor.saveSyncedTrip(this.sqLiteDatabase, tripList, time)
+                    .blockingAwait();
+            });
+    }
+
     /**
-     * Each trip's points reach the JSON through TripSerializer's UUID lookup, and only the map's
-     * keys are serialized directly. The string is encoded with the platform default charset before
-     * it is gzipped.
+     * Called once per batch. Each trip's points reach the JSON through TripSerializer's UUID
+     * lookup, and only the batch map's keys are serialized directly. The string is encoded with the
+     * platform default charset before it is gzipped.
      */
     private byte[] serializeTrips(Map<Trip, List<WearTripPoint>> tripListMap) {
         Map<UUID, List<WearTripPoint>> uuidListMap = buildUuidPointMap(tripListMap);
@@ -143,4 +160,37 @@
         }
         return returnMap;
     }
+
+    /**
+     * Splits the trips into request-sized batches, keeping the map's iteration order. A batch is
+     * closed before a trip that would take it past MAX_TRIPS_PER_REQUEST trips or
+     * MAX_POINTS_PER_REQUEST points; an empty batch always takes the next trip, so an oversized
+     * trip is sent alone rather than dropped.
+     */
+    List<Map<Trip, List<WearTripPoint>>> splitIntoBatches(Map<Trip, List<WearTripPoint>> tripListMap) {
+        List<Map<Trip, List<WearTripPoint>>> batches = new ArrayList<>();
+        Map<Trip, List<WearTripPoint>> currentBatch = new LinkedHashMap<>();
+        int currentPointCount = 0;
+
+        for (Map.Entry<Trip, List<WearTripPoint>> entry : tripListMap.entrySet()) {
+            int pointCount = countPoints(entry.getValue());
+            boolean batchFull = currentBatch.size() >= MAX_TRIPS_PER_REQUEST
+                || currentPointCount + pointCount > MAX_POINTS_PER_REQUEST;
+            if (!currentBatch.isEmpty() && batchFull) {
+                batches.add(currentBatch);
+                currentBatch = new LinkedHashMap<>();
+                currentPointCount = 0;
+            }
+            currentBatch.put(entry.getKey(), entry.getValue());
+            currentPointCount += pointCount;
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
+
+    private static int countPoints(List<WearTripPoint> points) {
+        return points == null ? 0 : points.size();
+    }
 }
